The plan review card shows the same title whichever day's date it is given. Someone who opens the review for yesterday, or for a day some weeks back, sees the same heading as for today and can easily take one plan for another. When the card's date is not today, the title should also say which day it is, written the way the user's locale writes dates, with a short weekday name for days less than a week away. For today, or when there is no date, the title should stay exactly as it is now.

The card's heading is settled in one statement: `title` is whatever `DayPlanScreens.resolveTitle()` returns. That call takes no arguments, and the comment above it says outright that the title comes from there rather than from any captured field. So nothing this object holds can influence the heading, and two instances built for two different dates ask for their title in exactly the same way.

The date is already here, though. `weekAnchor` is a captured `LocalDate`, read into `localDate` further down in the same branch, and the comment just below that read lists the date among the things the content lambda gets. The body may therefore print it somewhere, but the heading, which is what people look at first, does not. The gap is only that the date is read too late and never reaches the title.

I want the title composed from the resolved text plus the day, and I want that done here. The other obvious route is to give `resolveTitle` a date parameter, but it lives in another class and may have other callers, and this file has both pieces to hand. Passing a ready-made title through the constructor would be worse still: `DayPlanScreens` builds this object with the navigator, back action, plan, colours, priority title, scope and so on, and none of that needs to move for a change of heading.

Today should stay bare. It is probably the usual case, and a date on it would only add width. That gives the first rule: if the day equals today, return the title untouched. The same goes for a null date. The present code merely copies `weekAnchor` and never calls a method on it, so a null gets through these lines today; calling `equals` or a formatter on it would turn that into a crash. One condition covers both, with the null check first.

For the text of the date I prefer `DateTimeFormatter.ofLocalizedDate` with the medium style over a fixed pattern. A pattern such as day then month is wrong for readers who put the month first, and words like "yesterday" would need translations that I have no place for here. The medium style leaves order and month names to the platform. It always carries the year, which costs a few characters but means a plan from last December cannot be mistaken for one this December.

The medium style has no weekday, and for nearby days the weekday is what people actually remember. So within six days either side of today I put the short weekday name in front. Six is the right limit because at seven days the weekday is the same as today's and stops helping. The comparison is on the absolute number of days between the two dates, so a plan for the day after tomorrow is treated like one from two days ago. The full date still follows, so a bare weekday never leaves past and future open.

Take an American English locale, today as Wednesday 5 March 2025, and suppose the resolved title is "Plan review". With a date of 4 March the present lines give "Plan review"; the new ones give "Plan review · Tue, Mar 4, 2025". With 30 December 2024, which is 65 days back, the present lines again give "Plan review", and the new ones give "Plan review · Dec 30, 2024". With 5 March itself both give "Plan review". The exact punctuation inside the date comes from the platform's locale data, so it can differ a little between versions.

The locale has to be read when the title is built, not when the class loads. A formatter kept in a static field would hold on to the locale that was the default at that moment, and a language switch while the process lives would leave the heading in the old language. Building the formatter each time the card is composed is cheap next to composing the card. I keep only the separator and the six-day limit as constants, and write the middle dot as an escape so that the source encoding does not matter.

Today is read with `LocalDate.now()` inside the composing branch. If the card stays open over midnight, the heading changes only when the card is next composed. I accept that: a timer to force it would be far more machinery than a heading deserves. None of the new work calls the composer, so it sits safely before `startReplaceableGroup` and leaves the group structure alone.

Two comments stop being true and have to move with the code: the one above the title, and the class comment that says the card gets the resolved title. The read of `localDate` also has to come before the title, so the later declaration goes and the same variable serves both uses. Two things still need checking outside these lines: that the date handed in is really the day of the plan under review and not, say, the first day of its week, and that the card copes with a longer title on a narrow screen.

For tests I make the title helper package-private and pass it the day, today and the locale, so that nothing depends on the clock or on the machine's settings. Tests should pin down that a null day and today both return the title unchanged, that six days before and six days after carry the weekday, and that seven days on either side do not. With the same today, 27 February gives "Thu, Feb 27, 2025" after the separator and 26 February gives "Feb 26, 2025". One case in a locale that puts the day first would guard against somebody later swapping in a fixed pattern.

@@ -1,7 +1,8 @@
 /*
  * The composable body of the plan review screen. It remembers one navigation action, builds the
  * bottom-bar lambda and the content lambda from the captured values, and hands them to
- * ComposeUtils.ProgressCard with the resolved title. All twelve constructor values are captured
+ * ComposeUtils.ProgressCard with the resolved title, which also names the day whenever the captured
+ * date is not today. All twelve constructor values are captured
  * unchanged and passed on, mostly into AppScreenLambda for the card's content.
  */
 package app.dayplan.ui;
@@ -27,9 +28,23 @@
 import de.melromex.app.feature.focus.data.FocusDatabase;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Locale;
 
 public final class PlanReviewContent implements e_2 {
+    /** Stands between the resolved title and the day: a middle dot with a space on either side. */
+    private static final String TITLE_DAY_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Days at most this far from today, before or after, are shown with their weekday. At seven
+     * days the weekday would be the same as today's and would no longer help.
+     */
+    private static final long WEEKDAY_RANGE_DAYS = 6;
+
     public final TabNavigator weekStart;
     public final Function0 primaryActionLabel;
     public final DayPlanEntity screenTitle;
@@ -58,14 +73,44 @@
         this.state = mutableState;
     }
 
+    /**
+     * Adds the day to the title, so that the review of another day cannot be taken for today's.
+     * The title is returned as it is when there is no day or when the day is today.
+     */
+    static String titleWithDay(String title, LocalDate day, LocalDate today, Locale locale) {
+        if (day == null || day.equals(today)) {
+            return title;
+        }
+        return title + TITLE_DAY_SEPARATOR + formatDay(day, today, locale);
+    }
+
+    /**
+     * Writes the day as the locale's medium date, with the short weekday name in front when the
+     * day is close enough to today for the weekday to be useful.
+     */
+    private static String formatDay(LocalDate day, LocalDate today, Locale locale) {
+        String date = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+                .withLocale(locale)
+                .format(day);
+        long distance = Math.abs(ChronoUnit.DAYS.between(today, day));
+        if (distance > WEEKDAY_RANGE_DAYS) {
+            return date;
+        }
+        String weekday = day.getDayOfWeek().getDisplayName(TextStyle.SHORT, locale);
+        return weekday + ", " + date;
+    }
+
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer Screen = (Composer) obj;
         // Work is skipped only when the low two bits of the second argument equal 2 and the
         // composer allows skipping; otherwise the card is composed again.
         if ((((Number) obj2).intValue() & 3) != 2 || !Screen.getSkipping()) {
-            // The title comes from DayPlanScreens rather than from any captured field.
-            String title = DayPlanScreens.resolveTitle();
+            LocalDate localDate = this.weekAnchor;
+            // The base title comes from DayPlanScreens; the captured date is added to it when it is
+            // not today. Today and the locale are read on each composition, so a change of either
+            // shows the next time the card is composed.
+            String title = titleWithDay(DayPlanScreens.resolveTitle(), localDate, LocalDate.now(), Locale.getDefault());
             Screen.startReplaceableGroup(1110002112);
             TabNavigator tabNavigator = this.weekStart;
             // Keying the remembered value on the navigator means a new NavigateAction is made only
@@ -83,7 +128,6 @@
             // Builds the bottom bar from the captured function with a fixed key, so the composer
             // can keep the lambda stable across recompositions.
             ComposableLambda composableLambda = ComposableLambdaFactory.composableLambda(-404707783, new BottomBarFunction((y3.a_2) this.primaryActionLabel, 9), Screen);
-            LocalDate localDate = this.weekAnchor;
             SessionController sessionController = this.viewModelScope;
             MutableState mutableState = this.state;
             // Passes the remembered action and both lambdas; the content lambda gets the plan,
